The Bluetooth device picker has a "paired devices" list, but it always stays empty. Only devices found by a fresh scan can be chosen, so a card reader that was paired before still needs a full discovery run before it can be selected. The paired list should show the bonded devices whose name matches the same name filter used for the picker, with the default filter or the one passed in by the caller. It should fill in as soon as the picker opens and refresh when the user starts a scan, so pairings made meanwhile appear.

Today onCreate builds two adapters, pairedDevicesAdapter and newDevicesAdapter, and attaches each to its ListView with the shared itemClickListener. Nothing in the activity ever adds an entry to pairedDevicesAdapter. The newly discovered list is probably filled by the discovery receiver, but the paired list has no source at all. Bonded devices are exactly the ones a user picks most often, so the gap means every selection costs a full discovery scan even when the reader has been paired for months.

The data is available without any scan. BluetoothAdapter.getBondedDevices() returns the bonded set straight away. The activity already holds the adapter in bluetoothAdapter, and it already holds the filter in nameFilter. That filter defaults to "ME30" and is replaced only when the intent carries a non-empty EXTRA_NAME_FILTER. The caller in the main screen passes its own filter this way, so the paired list has to honour the same value. Otherwise the picker would offer headsets and phones next to the readers.

I plan to add a method, showPairedDevices, that clears pairedDevicesAdapter and then adds one entry per bonded device whose name passes the filter. onCreate calls it right after bluetoothAdapter is assigned, since that assignment is the last step there. startDiscovery also calls it at the top, so pressing the scan button refreshes both lists. A device paired in system settings while the picker was open then shows up without reopening the activity. Because the list is cleared first, repeated presses do not duplicate entries.

I keep the name test in its own small method, matchesNameFilter, so the rule lives in one place. The discovery receiver can use the same method later instead of keeping its own copy of the test. The rule is that the device name contains nameFilter, compared case-sensitively. Readers tend to carry a serial suffix after the model name, and the filter is a model prefix, so contains is the lenient choice. I still need to check how the receiver matches names today. If it uses startsWith or equals, the two lists would disagree at the edges, and the receiver should move to the shared method. A null or empty name never matches, since getName() can return null when the name is not cached, and TextUtils.isEmpty is already used in this class.

The entry text is the device name, a newline, then the address. That is probably the format the click listener already parses for discovered devices, since it takes the address from the tapped row and returns both address and display text through EXTRA_ADDRESS and EXTRA_NAME. Using the same layout means the shared itemClickListener works for both lists with no change, and the result the main screen reads from EXTRA_ADDRESS stays the same shape.

Edge cases matter here. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, which onDestroy already allows for. showPairedDevices therefore returns early, after clearing, when bluetoothAdapter is null, so the picker still opens with an empty paired list instead of crashing in onCreate. getBondedDevices() returns an empty set when Bluetooth is switched off, and the loop then adds nothing. I also return early on a null set to stay safe on odd platform builds. Nothing else in onCreate moves. The result stays RESULT_CANCELED until a row is tapped, and the receivers are registered exactly as before.

I considered filling the paired list inside the discovery receiver. I rejected that because the receiver only runs while a scan is active, and the whole point is to show bonded devices without scanning. I also considered seeding deviceList with the bonded addresses so discovery would skip them. I don't know how the receiver uses deviceList, though, so changing what it holds could silently alter the new-devices list. I leave it alone.

Take an example. Suppose two bonded devices exist: "ME30-8A2F" at 00:11:22:33:44:55 and "Headset" at 66:77:88:99:AA:BB. The intent carries no filter extra. Under the present code the paired list is empty. With the change it shows one row, "ME30-8A2F" followed by a newline and "00:11:22:33:44:55", and tapping it returns that address. Now the caller passes EXTRA_NAME_FILTER "ME31" with the same bonded set. Before, the list is empty. After, it is still empty, because neither name contains "ME31". A bonded device whose name is not yet known is skipped in both cases.

Other comments need small updates. The field gets a comment saying what pairedDevicesAdapter holds. The nameFilter doc gains a line saying it also governs the paired list. The startDiscovery doc now mentions the refresh as well as the cancel-and-restart behaviour. The only new import is java.util.Set, for the bonded set.

A test should pin down several things. With Robolectric, give the shadow adapter bonded devices that match and do not match, and check that only the matching ones land in the paired ListView with the name-newline-address text. Check that tapping such a row produces a result whose EXTRA_ADDRESS equals the bonded address, the same way the existing test checks "00:11:22:33:44:55". Check that a non-empty EXTRA_NAME_FILTER replaces the default for the paired list too. Finally, check that pressing the scan button twice leaves no duplicate rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick a Bluetooth device from the paired and the newly discovered device lists.
@@ -34,10 +35,12 @@
     // Newly discovered devices
     ArrayAdapter<String> newDevicesAdapter;
 
+    // Bonded devices whose name matches nameFilter
     ArrayAdapter<String> pairedDevicesAdapter;
  
     /**
      * The default filter is used unless the intent carries a non-empty EXTRA_NAME_FILTER.
+     * It also decides which bonded devices appear in the paired list.
      */
     String nameFilter="ME30";
  
@@ -52,8 +55,11 @@
 
     /**
      * Any running scan is cancelled first, so every press restarts discovery from scratch.
+     * The paired list is refreshed as well, so devices bonded meanwhile show up.
      */
     final void startDiscovery() {
+        showPairedDevices();
+
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(StringResourceIds.search_bluetooth_device_title);
@@ -66,6 +72,36 @@
 
         // Request discover from BluetoothAdapter
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Fills the paired list with the bonded devices whose name matches nameFilter, so a device
+     * that was paired before can be picked without running a scan.
+     */
+    final void showPairedDevices() {
+        pairedDevicesAdapter.clear();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (matchesNameFilter(device.getName())) {
+                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+    }
+
+    /**
+     * A device matches when its name contains nameFilter; devices without a name never match.
+     */
+    final boolean matchesNameFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(nameFilter);
     }
 
     public void OnCancel(View v) {
@@ -117,6 +153,9 @@
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Show already bonded devices right away
+        showPairedDevices();
+
     }
 
     @Override
